There is no way to run the game without ads. Every show, load and numbered ad action the game requests is always posted to the UI thread, so a test build, a demo device or a player who should not see ads still gets them. Please add an option to switch ads off. It should be settable from the launching intent under a documented extra name, and also from code while the game runs. The setting should survive the activity being recreated. Hiding an ad must keep working while ads are off, and the default stays ads on.

Right now the activity is a thin relay. Every ad method the game calls through AdHandler builds a runnable holding the activity and hands it straight to runOnUiThread. runAdAction has ten cases that each post their own task, and showInterstitialAd, showRewardAd, loadAd and hideAd each post one. Nothing between the game's call and the post can say "not now". So the only way to get an ad-free run today is to change the game itself, and that code lives outside this activity.

The activity is the natural owner of such a switch. It is the one place every ad request passes through before reaching Android. It also knows how it was launched, through getIntent(), and it gets the saved instance bundle in onCreate. A flag here covers every ad path at once, and the game does not have to change.

I want one private helper, postAdTask, that takes the runnable and posts it only while the flag is on. The show, load and numbered-action paths call that helper instead of runOnUiThread. The runnables are already passed to runOnUiThread today, so they are Runnables, and a Runnable parameter accepts them unchanged. A simpler option would be an early return at the top of runAdAction plus a second check in each show and load method. That scatters the same test across four spots, and a later method could easily forget it. With the helper, one method decides, and the existing comment about runOnUiThread queueing or running at once can move onto it, where it really describes the behaviour.

hideAd stays on runOnUiThread directly. If the game switches ads off while a banner or interstitial is up, it still needs to be able to dismiss it. Dropping the hide request would leave an ad on screen that nothing can remove. I will note this in a comment on hideAd and in the class header.

The flag is written from two places: onCreate on the main thread, and a public setter that the game will probably call from its render thread. It is read from the render thread inside the ad methods. So it must be volatile; a plain boolean could leave the game thread reading a stale value. I do not need anything stronger. Posting is a single read, and a request racing with a toggle can land on either side of it without harm.

For the launch option I add a public constant, EXTRA_DISABLE_ADS, holding a package-qualified string key. onCreate reads it with getIntent().getBooleanExtra(EXTRA_DISABLE_ADS, false) and sets adsEnabled to its negation. Defaulting to false keeps today's behaviour for any intent that does not carry the extra, including the plain launcher intent. The read has to come before initialize(new MainGame(this), config). Once the game is initialized it may start asking for ads, and those first requests must already see the setting. So the new lines go right after config.useWakelock, ahead of the existing comment about passing this to MainGame.

The runtime switch is setAdsEnabled(boolean), with a matching areAdsEnabled() so the game or a test can query the current state. Both are final, like the AdHandler methods. They are not part of AdHandler, because changing that interface would touch every implementation of it. A caller that holds the activity can use them directly.

Recreation is the subtle case. If the game turns ads off at run time and the activity is then recreated, onCreate would re-read the intent and silently turn ads back on. To avoid that I override onSaveInstanceState to put the flag into the bundle under a private key, STATE_ADS_ENABLED. In onCreate, when savedInstanceState is not null, I read it back with the intent-derived value as the fallback. The intent value covers a fresh start, and the saved value wins on a restore. The key is new and lives only in the instance state bundle, so nothing stored by earlier runs depends on it.

A few cases are worth tracing. On a plain launch with no extra, adsEnabled starts true, and runAdAction(1) posts AdAction1Runnable exactly as it does now. runAdAction(11) matches no case and posts nothing, before and after, because the switch has no default. If the intent carries EXTRA_DISABLE_ADS set to true, runAdAction(3) today posts AdAction3Runnable; with the new lines postAdTask sees adsEnabled false and returns without posting. showInterstitialAd and loadAd likewise post nothing, while hideAd still posts HideAdRunnable.

Some things stay as they are. interstitialAd is still created and given its ad unit id in onCreate after initialize, whatever the flag says. A task posted earlier might still touch it, and the hide runnable probably does as well, so leaving it null while ads are off could break those. The ad unit id string and the order of the onCreate steps around it are untouched. Tasks that were already posted before ads are switched off still run; the flag only gates new posts. I will state that in the setter's Javadoc so nobody expects an in-flight ad to be cancelled.

Several comments change with this. The class header currently says each runnable "is then posted to the Android main thread"; that is no longer unconditional, so it gains the exception and names the extra and the setter. The Javadoc on runAdAction says any id outside 1 through 10 posts nothing. That stays true, and I add that no id posts while ads are off. The inline comment in the switch that says each id posts its task to the UI thread now says it hands its task to postAdTask.

For tests, the existing Robolectric setup builds the activity with a default intent. The flag then starts true, so calls like loadAd, hideAd and runAdAction(1), (10) and (11) behave exactly as before. New cases should pin down the following. An intent with EXTRA_DISABLE_ADS true leaves the main looper with nothing queued after runAdAction(1), showInterstitialAd and loadAd. hideAd still runs in that state. setAdsEnabled(false) followed by runAdAction(10) posts nothing, and setAdsEnabled(true) restores posting. A recreate after setAdsEnabled(false) keeps areAdsEnabled() false.

One thing still to check is that AndroidApplication does not itself widen onSaveInstanceState to public. As far as I know it leaves it as Activity declares it, protected, so a protected override that calls super compiles and keeps any state the backend saves. Bundle is already imported for onCreate, and getIntent comes from Activity, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Hosts the libGDX game on Android and serves as its ad handler: onCreate starts MainGame with
  * this activity as its AdHandler, and each ad method the game calls wraps the request in a new
- * runnable holding this activity. That runnable is then posted to the Android main thread. The
- * interstitial field stays null until onCreate assigns it.
+ * runnable holding this activity. That runnable is then posted to the Android main thread, unless
+ * ads are switched off: the launching intent can turn them off with EXTRA_DISABLE_ADS, and
+ * setAdsEnabled switches them at run time. While ads are off, only hideAd still posts its task.
+ * The interstitial field stays null until onCreate assigns it.
  */
 package com.lanbevio.game;
 
@@ -21,72 +23,89 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Boolean intent extra; when true, the activity starts with ads switched off.
+     */
+    public static final String EXTRA_DISABLE_ADS = "com.lanbevio.game.DISABLE_ADS";
+
+    /**
+     * Key under which the ads switch is kept across activity recreation.
+     */
+    private static final String STATE_ADS_ENABLED = "adsEnabled";
+
+    /**
+     * Whether ad requests from the game are posted to the UI thread. Read from the game thread
+     * and written from either thread, so it is volatile. Defaults to on.
+     */
+    private volatile boolean adsEnabled = true;
+
 
 
     /**
      * Only ids 1 through 10 match a case; any other id, such as 0, posts nothing and returns.
+     * While ads are off, no id posts anything.
      */
     @Override
     public final void runAdAction(int actionID) {
 
-        // Each action id posts its own ad task to the UI thread.
+        // Each action id hands its own ad task to postAdTask, which drops it while ads are off.
         switch (actionID) {
             case 1:
-                runOnUiThread(new AdAction1Runnable(this));
+                postAdTask(new AdAction1Runnable(this));
 
                 break;
             case 2:
 
-                runOnUiThread(new AdAction2Runnable(this));
+                postAdTask(new AdAction2Runnable(this));
 
                 break;
             case 3:
 
-                runOnUiThread(new AdAction3Runnable(this));
+                postAdTask(new AdAction3Runnable(this));
 
                 break;
             case 4:
 
-                runOnUiThread(new AdAction4Runnable(this));
+                postAdTask(new AdAction4Runnable(this));
 
                 break;
             case 5:
 
-                runOnUiThread(new AdAction5Runnable(this));
+                postAdTask(new AdAction5Runnable(this));
 
                 break;
 
             case 6:
 
 
-                runOnUiThread(new AdAction6Runnable(this));
+                postAdTask(new AdAction6Runnable(this));
 
                 break;
             case 7:
 
 
-                runOnUiThread(new AdAction7Runnable(this));
+                postAdTask(new AdAction7Runnable(this));
 
                 break;
 
             case 8:
 
 
-                runOnUiThread(new AdAction8Runnable(this));
+                postAdTask(new AdAction8Runnable(this));
 
                 break;
 
             case 9:
 
 
-                runOnUiThread(new AdAction9Runnable(this));
+                postAdTask(new AdAction9Runnable(this));
 
                 break;
 
             case 10:
 
 
-                runOnUiThread(new AdAction10Runnable(this));
+                postAdTask(new AdAction10Runnable(this));
 
                 break;
 
@@ -95,28 +114,51 @@
 
     }
 
-    /**
-     * runOnUiThread queues the runnable on the main thread, or runs it at once if the caller is
-     * already on that thread.
-     */
     @Override
     public final void showInterstitialAd() {
-        runOnUiThread(new ShowInterstitialAdRunnable(this));
+        postAdTask(new ShowInterstitialAdRunnable(this));
     }
 
     @Override
     public final void showRewardAd() {
-        runOnUiThread(new ShowRewardAdRunnable(this));
+        postAdTask(new ShowRewardAdRunnable(this));
     }
 
     @Override
     public final void loadAd() {
-        runOnUiThread(new LoadAdRunnable(this));
+        postAdTask(new LoadAdRunnable(this));
     }
 
+    /**
+     * Posted even while ads are off, so an ad that is already showing can still be dismissed.
+     */
     @Override
     public final void hideAd() {
         runOnUiThread(new HideAdRunnable(this));
+    }
+
+    /**
+     * Switches ads on or off at run time. Turning them off stops later show, load and action
+     * requests from being posted; tasks already posted still run, and hideAd keeps working.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public final boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Posts an ad task to the UI thread while ads are on and drops it otherwise. runOnUiThread
+     * queues the task on the main thread, or runs it at once if the caller is already on that
+     * thread.
+     */
+    private void postAdTask(Runnable task) {
+        if (!adsEnabled) {
+            return;
+        }
+        runOnUiThread(task);
     }
 
 
@@ -126,6 +168,11 @@
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Keeps the screen from dimming while the game runs.
         config.useWakelock = true;
+        // Read before the game starts so that its first ad requests already see the setting.
+        adsEnabled = !getIntent().getBooleanExtra(EXTRA_DISABLE_ADS, false);
+        if (savedInstanceState != null) {
+            adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, adsEnabled);
+        }
         // Passing this gives MainGame access to the ad methods above through the AdHandler
         // interface.
         initialize(new MainGame(this), config);
@@ -137,5 +184,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+    }
+
 
 }
